The DfuSe images these tests build always hold exactly one element, so every flashing test covers only a single block at one address. Real firmware files can carry several elements at different flash addresses. Nothing checks that each of them is written where it belongs, that flash between them stays erased, or that a later element running past the end of flash still ends the download. I want coverage for multi-element images on two paths: flashing straight through the DFU device, and the full network download, save and flash flow.

Today the `dfuSe` helper takes one address and one element. It writes the 11-byte prefix, then the target prefix with `putInt(8 + element.length).putInt(1)`, which are the target size and an element count fixed at one. After that come the element header, the data and the suffix with its CRC. Every image in the file goes through this helper, so the download and flash tests only ever see one element. If the element loop in the DFU download stopped after the first element, or wrote a later one at the wrong offset, no test would notice. The same holds if it miscomputed the target size.

I generalise the helper rather than writing a second image builder beside it. The new form takes an array of addresses and a varargs list of elements. It sums `8 + length` over the elements to get the target size, writes `elements.length` as the count, and then writes each element header and its data in turn. The old `dfuSe(int, byte[])` becomes a one-line delegate, so every existing call keeps producing byte-for-byte the same image. There is no overload ambiguity, because the first parameter is an `int` in one form and an `int[]` in the other. The new form asserts that the two arrays have the same length, so a mistake in a test fails loudly instead of building a malformed file.

Here is a worked example. For one element of 1500 bytes, the old code gives a body of 11 + 274 + 8 + 1500 = 1793, a buffer of 1809 bytes, a target size of 1508 and a count of 1. The delegating form computes the same sum and so gives the same bytes. For elements of 1500 and 700 bytes, the new code gives a target size of 1508 + 708 = 2216 and a body of 11 + 274 + 2216 = 2501. The buffer is 2517 bytes and the count is 2. The CRC still covers `body + 12` bytes, exactly as before.

Next I need a second address. I add `SECOND_AT` next to `FLASH_AT`, at `FLASH_AT + 0x4000`. The 16 KiB gap matters. I do not know the sector sizes in `DfuPeer.FLASH_LAYOUT`, but 16 KiB is a common sector size at the start of STM32 flash, so the two elements should land in different erase units. With smaller pages they are separated even more. This keeps a re-erase of one element's sector from wiping the other, which would test the peer's layout rather than the file handling.

Where the second element sits also matters for the end-of-flash check. The existing faulty case sends a 1024-byte element at 0x0801FE00 and expects -1, so flash ends somewhere below 0x08020200. The address 0x08008000 is comfortably inside that.

Checking the result needs a reusable assertion. `assertFlashed` currently checks `element` at `FLASH_AT` and one erased 0xFF byte right after it. I move that pair of checks into a small static `assertHolds(dfu, address, element)`. The single-element `assertFlashed(byte[])` then delegates to a new `assertFlashed(int[], byte[]...)`, which opens the STM32 DFU device as before and calls `assertHolds` for every element. It still asserts `dfu.leftTo == FLASH_AT`. The checks applied to the existing test stay exactly the same, with no loosening.

Keeping the leave address assertion at `FLASH_AT` is deliberate. In the multi-element images used on the USBImpl path, the first listed element sits at `FLASH_AT`. So the assertion holds whether the host leaves to a fixed start address or to the first element's address, and I don't have to guess which rule it follows.

For the direct DFU path I add a test that flashes an image holding both elements through the existing `flash` helper. It then checks that each element sits at its address and that an erased byte follows each one. I run it twice, with the elements listed in ascending and in descending address order. A DfuSe file does not promise any order, and an implementation that probably erases sectors as it goes should handle either.

The `flash` helper returns -9 while the download is still running after `WAIT`, and the faulty cases expect -1 for failure. I don't pin down the exact success value of `dfuse_do_dnload`. I assert only that it is non-negative and put the value in the message, so a hang or a failure is distinguishable in the output.

The faulty-file test gets one more case. The first element is a valid 1500 bytes at `FLASH_AT`, and the second is the same 1024 bytes at 0x0801FE00 that already fails when alone. The download must still end in -1. This pins down that the bounds check applies to every element and not only to the first. Probably the same per-element check rejects it, but today nothing proves that.

For the network path I add a test that mirrors `firmwareDownloadedSavedAndFlashed`, using the two-element image. The host downloads it and the answer carries its full length. The reader reads it over the link unchanged, and step 0x31 saves it and brings the upgrade notice. The callback sees states 5 and 98, and the reader reopens after the boot loader and closes as usual. After that, the STM32 DFU device flashed from the image in memory holds both elements.

I keep the same "V2.0" version string and "/fw/idr212-v2.0.dfu" path as the existing test. The version string and the file name may probably steer how the host picks and names the saved file, and I don't want the new case to depend on anything the old one doesn't. Each test runs with a fresh application context, so the saved files do not collide.

The element contents come from a seeded `Random`, so failures are reproducible. Two separate seeds keep the first and second elements distinct, so an element written to the wrong address cannot still match by chance. A small `random(seed, length)` helper avoids repeating the allocate-and-fill pattern in both new tests. The existing test keeps its own inline `new Random(7)` so its data stays unchanged.

Nothing outside this test file changes. The peers, `USBImpl`, `USBSerialReader` and `DFUDevice` are called only in ways the file already uses, and no new imports are needed, since `assertArrayEquals` and the rest come from the existing static import of `Assert`. Together the two new tests and the extra faulty case cover element iteration, per-element addressing, erased gaps, listing order and per-element bounds checking. None of these had any coverage before.

@@ -45,6 +45,8 @@
 public class NetworkReaderTest {
 	private static final long WAIT = 5000;
 	private static final int FLASH_AT = 0x08004000;
+	/** Where a second element goes, a 16 KiB sector past FLASH_AT. */
+	private static final int SECOND_AT = FLASH_AT + 0x4000;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final UsbManager manager = context.getSystemService(UsbManager.class);
 	private final NetworkReaderPeer reader = new NetworkReaderPeer();
@@ -200,13 +202,33 @@
 		}
 	}
 
+	/** length bytes from a Random seeded with seed. */
+	private static byte[] random(int seed, int length) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	/** A DfuSe file: prefix, one target "Target" with one element at address, DFU suffix with CRC. */
 	private static byte[] dfuSe(int address, byte[] element) {
-		int body = 11 + 274 + 8 + element.length;
+		return dfuSe(new int[]{address}, element);
+	}
+
+	/** A DfuSe file: prefix, one target "Target" with elements[i] at addresses[i], DFU suffix with CRC. */
+	private static byte[] dfuSe(int[] addresses, byte[]... elements) {
+		assertEquals(addresses.length, elements.length);
+		int size = 0;
+		for (byte[] element : elements) {
+			size += 8 + element.length;
+		}
+		int body = 11 + 274 + size;
 		ByteBuffer b = ByteBuffer.allocate(body + 16).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("DfuSe".getBytes()).put((byte) 1).putInt(body).put((byte) 1);
 		b.put("Target".getBytes()).position(11 + 266);
-		b.putInt(8 + element.length).putInt(1).putInt(address).putInt(element.length).put(element);
+		b.putInt(size).putInt(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			b.putInt(addresses[i]).putInt(elements[i].length).put(elements[i]);
+		}
 		b.putShort((short) 0x0200).putShort((short) 0xDF11).putShort((short) 0x0483).putShort((short) 0x011A);
 		b.put("UFD".getBytes()).put((byte) 16);
 		CRC32 crc = new CRC32();
@@ -226,16 +248,28 @@
 		return answer;
 	}
 
+	/** dfu holds element at address and erased flash right after it. */
+	private static void assertHolds(DfuPeer dfu, int address, byte[] element) {
+		assertArrayEquals(element, dfu.read(address, element.length));
+		assertArrayEquals(new byte[]{(byte) 0xFF}, dfu.read(address + element.length, 1));
+	}
+
 	/** An "STM32 DFU" device is opened: flashed, it holds element at FLASH_AT and nothing after it. */
 	private void assertFlashed(byte[] element) {
+		assertFlashed(new int[]{FLASH_AT}, element);
+	}
+
+	/** An "STM32 DFU" device is opened: flashed, it holds elements[i] at addresses[i] and nothing after each. */
+	private void assertFlashed(int[] addresses, byte[]... elements) {
 		DfuPeer dfu = new DfuPeer();
 		UsbDevice device = device("/dev/bus/usb/002/002", 0x0483, 0xDF11, "STM32 DFU", dfu,
 				intf(0, 0xFE, DfuPeer.FLASH_LAYOUT));
 		USBImpl impl = new USBImpl();
 		impl.setAppContext(context);
 		assertEquals(2, impl.SDT_OpenPort(manager, device));
-		assertArrayEquals(element, dfu.read(FLASH_AT, element.length));
-		assertArrayEquals(new byte[]{(byte) 0xFF}, dfu.read(FLASH_AT + element.length, 1));
+		for (int i = 0; i < elements.length; i++) {
+			assertHolds(dfu, addresses[i], elements[i]);
+		}
 		assertEquals(FLASH_AT, dfu.leftTo);
 	}
 
@@ -278,6 +312,30 @@
 	}
 
 	@Test
+	public void firmwareWithSeveralElementsIsFlashedWhole() throws Exception {
+		byte[] first = random(11, 1500), second = random(13, 700);
+		int[] addresses = {FLASH_AT, SECOND_AT};
+		byte[] image = dfuSe(addresses, first, second);
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(image);
+		try (PlatformServer platform = new PlatformServer()) {
+			String url = platform.serve("/fw/idr212-v2.0.dfu", image);
+			USBImpl impl = openNetworkReader(platform, 1);
+			byte[] answer = download(url, md5, 0);
+			assertEquals(image.length, ByteBuffer.wrap(answer, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+			assertArrayEquals(image, reader.readFirmware(image.length, 256, WAIT));
+			reader.requestFirmware("V2.0", md5, url, 0x31);
+			assertArrayEquals(new byte[]{0, 0}, reader.next(NetworkReaderPeer.NOTICE_UPGRADE, WAIT));
+			await(() -> states.contains(5) && states.contains(98));
+			USBSerialReader serial = ReflectionHelpers.getField(impl, "mReader");
+			assertTrue(serial.openDevice(manager, networkDevice()) >= 0);
+			await(() -> states.get(states.size() - 1) == 0);
+			close(impl);
+		}
+		// both elements land at their own addresses, erased flash after each
+		assertFlashed(addresses, first, second);
+	}
+
+	@Test
 	public void firmwareWithOtherMd5IsRefused() throws Exception {
 		byte[] image = dfuSe(FLASH_AT, new byte[64]);
 		byte[] otherMd5 = MessageDigest.getInstance("MD5").digest(new byte[1]);
@@ -308,9 +366,24 @@
 	}
 
 	@Test
+	public void everyElementOfAFileIsFlashedInAnyOrder() throws Exception {
+		byte[] first = random(11, 1500), second = random(13, 700);
+		for (byte[] image : new byte[][]{dfuSe(new int[]{FLASH_AT, SECOND_AT}, first, second),
+				dfuSe(new int[]{SECOND_AT, FLASH_AT}, second, first)}) {
+			DfuPeer dfu = new DfuPeer();
+			int ret = flash(dfu, image);
+			assertTrue("flashing ended with " + ret, ret >= 0);
+			assertHolds(dfu, FLASH_AT, first);
+			assertHolds(dfu, SECOND_AT, second);
+		}
+	}
+
+	@Test
 	public void faultyDfuDeviceOrFileEndsTheDownload() throws Exception {
 		// an element running past the end of flash
 		assertEquals(-1, flash(new DfuPeer(), dfuSe(0x0801FE00, new byte[1024])));
+		// a good first element followed by one running past the end of flash
+		assertEquals(-1, flash(new DfuPeer(), dfuSe(new int[]{FLASH_AT, 0x0801FE00}, new byte[1500], new byte[1024])));
 		// a device stuck busy after a command or a data block, one giving short status replies
 		DfuPeer command = new DfuPeer(), block = new DfuPeer(), shortReplies = new DfuPeer();
 		command.stuckBlock = 0;
